The suite checks the failure paths of AdmobLibrary only as streaks that start right after startup. Nothing checks that a successful load ends a streak. The banner test name says "in a row", and the retry delays double up to 64 seconds, but no test shows either count starting over after a load succeeds. The rewarded format also lacks the "show after a failed load" case that the interstitial has. I want the suite to pin down recovery after failures for all three formats, so that a counter that never resets cannot slip through unnoticed.

Today the failure coverage sits in three tests. `failedLoadsAreReportedAndRetriedWithDoublingDelaysUpTo64Seconds` reports seven failures in a row to the interstitial and rewarded listeners. After each one it reads the gap to the next task on the main looper and expects `1000L << Math.min(attempt, 6)`, so attempt 1 waits 2000 ms, attempt 3 waits 8000 ms, and attempts 6 and 7 both wait 64000 ms. `bannerIsRemovedAfterItsSixthFailedLoadInARow` reports five banner failures, checks that the banner is still attached, and then checks that a sixth failure detaches it. `interstitialShowWithNothingLoadedClosesAtOnceAndRequestsOne` fails the interstitial and then shows it.

All three streaks begin on a fresh library, so a counter that only ever grows would pass every one of them. The banner test's own name says the failures must come in a row, which means a load in between ought to reset the count. The usual shape of a doubling retry also resets the attempt counter when a load succeeds. None of the present tests would notice if either reset were lost. If the reset were missing, one flaky network period early in a session would leave every later failure waiting 64 seconds. Worse, the banner would vanish for good after six failures spread across a whole session. That is the gap I want to close.

The first thing I need is a little shared plumbing. The failed-loads test works out the delay inline as `ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis()`, and the new retry test needs the same value several times. I'll move that expression into a private static `retryDelay()` helper next to `thinkingTracked`. The explanatory comment that now sits inside the loop will go on the helper. I'll also add a `listener(String field)` helper that wraps `ReflectionHelpers.getStaticField(AdmobLibrary.class, field)`. The new tests each fetch a listener, and the helper keeps those lines short. The interstitial and failed-loads tests that I'm touching anyway will use it as well. I'll leave the other reflective reads alone, because they aren't part of this purpose.

The failed-loads test keeps every existing assertion. It only switches to the two helpers. I'll also make it sharper: after the loop it will check that `ad_inter_request_fail` and `ad_reward_request_fail` each appear exactly seven times in EVENTS. Right now the test only looks at the last error message in EVENT_PARAMS and at whether ThinkingData logged `ad_reward_request_fail` at all. Because of that, a library that reported only the first failure of a streak, or only the last one, would still pass. Counting the events ties each reported failure to one analytics record.

The new retry test, `retryDelayStartsOverAfterASuccessfulLoad`, walks both full-screen listeners through three failures. It expects 2000, 4000 and 8000 ms and idles past each retry, just as the existing loop does. Then it calls `onAdLoaded` with a `MaxAd` of the matching format, reports one more failure, and expects 2000 ms again. Under the present behaviour, if there were no reset, that fourth failure would be attempt 4 and wait 16000 ms. The assertion would show 16000 against 2000, which makes the difference plain.

There is one ordering hazard here. `onAdLoaded` on the rewarded listener probably sends `onRewardedAdLoadedFinish`, and the interstitial one probably logs its success events. If either of those is posted to the main looper at the current time, `retryDelay()` would measure that post instead of the retry and return 0. So I'll call `ShadowLooper.idleMainLooper()` straight after `onAdLoaded`. That drains anything due now and leaves the delayed retry as the next task. It is the same reasoning the existing loop already depends on: right after a failure, the next scheduled task is the retry.

I'm choosing `INTERSTITIAL` and `REWARDED` for the `MaxAd` formats. The file already builds a rewarded `MaxAd` with `MaxAdFormat.REWARDED`. The unit ids follow the strings the file already uses for those formats, so the loaded ad matches the listener it is reported to. The test ends with `settle()` and then checks that both formats are loaded. That mirrors the end of the failed-loads test, and it confirms that the retry queued after the last failure still goes through.

For the banner, `bannerFailureStreakStartsOverAfterASuccessfulLoad` reports five failures, then a successful `onAdLoaded` with `MaxAdFormat.BANNER`, then five more failures. That is ten failures in all but only five in a row, so the banner must still be a child of the game frame. One more failure makes six in a row, and the test then expects `getParent()` to be null. With a counter that never resets, removal would already happen at the sixth failure overall, which is the first one after the load. The `assertSame` check would then fail, and that is exactly what the test should catch.

The banner listener field holds what the file already treats as a `MaxAdListener`, so calling `onAdLoaded` on it needs no new types. I'll idle the main looper after the load so that any visibility or layout work it posts runs before the next failures. The failure calls themselves need no idling, because the existing removal test checks `getParent()` right after the sixth call without idling.

The rewarded format has nothing to match the interstitial "show with nothing loaded" case. The existing cancel test reaches the not-loaded state only by showing the ad once. I'll add `rewardedShowAfterAFailedLoadIsCanceledAndRequestsOne`, modelled on the interstitial one. It fails the rewarded listener, idles, and asserts that `isRewardedAdLoaded()` is false. It then clears `NativeCallbacks.CALLS`, shows, and expects exactly `onRewardedAdCanceled`. After `settle()` it expects the ad to be loaded again, with `ad_reward_request` counted twice. The interstitial test records two `ad_inter_request` events for the same sequence, the startup request plus one more after the failure and the empty show, and the rewarded path should coalesce the same way.

I idle before clearing the list so that nothing the failure itself posts leaks into the singleton-list assertion. The retry is queued with a delay of 2000 ms, so `idleMainLooper()` does not run it early. That leaves the show as the only thing that produces a callback between the clear and the assertion.

While I'm at the interstitial counterpart, I'll make it sharper in the same way. Straight after the failure it will assert `assertFalse(AdmobLibrary.isFullAdLoaded())`. The test's name already claims nothing is loaded at that point, but it has never checked that. The check shows that the closed-at-once result comes from the failure and not from some other cause.

I'm not adding a helper that takes a listener name and a format and runs the whole fail-then-load cycle. The banner cycle checks removal rather than delays, and the full-screen cycle checks delays rather than removal. A shared routine would need flags to choose between the two, and it would hide what each test asserts. I'm also leaving the header comment as it is. It already says the tests reach the listeners by reflection, and that stays true with the helper.

No imports change. `MaxAd`, `MaxAdFormat`, `MaxAdListener`, `MaxError`, `SystemClock`, `Duration` and `ReflectionHelpers` are all imported already and are still used. No existing check becomes looser. The moved delay expression is the same expression, and every assertion in the failed-loads loop keeps its message and expected value. The existing failed-loads, banner-removal and interstitial tests keep their names.

@@ -74,6 +74,19 @@
         return false;
     }
 
+    /** Reads one of the MAX listeners that AdmobLibrary keeps in a static field. */
+    private static MaxAdListener listener(String field) {
+        return ReflectionHelpers.getStaticField(AdmobLibrary.class, field);
+    }
+
+    /**
+     * The gap between now and the next task queued on the main looper, which right after a
+     * failed load must be the retry.
+     */
+    private static long retryDelay() {
+        return ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
     @Test
     public void startInitialisesOnceAndRequestsAllThreeFormats() throws Exception {
         AppActivity activity = start(true);
@@ -178,8 +191,8 @@
     @Test
     public void interstitialShowWithNothingLoadedClosesAtOnceAndRequestsOne() throws Exception {
         start(true);
-        MaxAdListener listener = ReflectionHelpers.getStaticField(AdmobLibrary.class, "mMAXInterstitialListener");
-        listener.onAdLoadFailed("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", new MaxError(-1009));
+        listener("mMAXInterstitialListener").onAdLoadFailed("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", new MaxError(-1009));
+        assertFalse(AdmobLibrary.isFullAdLoaded());
 
         AdmobLibrary.doShowFullAd();
         ShadowLooper.idleMainLooper();
@@ -228,6 +241,25 @@
         assertFalse(NativeCallbacks.CALLS.contains("onRewardedAdViewed"));
         // Lets the reload started by the hide run before the test ends.
         settle();
+    }
+
+    @Test
+    public void rewardedShowAfterAFailedLoadIsCanceledAndRequestsOne() throws Exception {
+        start(true);
+        listener("mMaxRewardListener").onAdLoadFailed("YOUR_MAX_REWARDED_AD_UNIT_ID", new MaxError(-1009));
+        ShadowLooper.idleMainLooper();
+        assertFalse(AdmobLibrary.isRewardedAdLoaded());
+        // Anything the failure itself posted has run, so the list now only sees the show.
+        NativeCallbacks.CALLS.clear();
+
+        AdmobLibrary.showRewardedAd("level_end");
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("onRewardedAdCanceled"), NativeCallbacks.CALLS);
+
+        settle();
+        assertTrue(AdmobLibrary.isRewardedAdLoaded());
+        // Two requests in all: the one at start and one more after the failure and the empty show.
+        assertEquals(2, Collections.frequency(EVENTS, "ad_reward_request"));
     }
 
     @Test
@@ -271,18 +303,19 @@
     public void failedLoadsAreReportedAndRetriedWithDoublingDelaysUpTo64Seconds() throws Exception {
         start(true);
         for (String listenerField : new String[]{"mMAXInterstitialListener", "mMaxRewardListener"}) {
-            MaxAdListener listener = ReflectionHelpers.getStaticField(AdmobLibrary.class, listenerField);
+            MaxAdListener listener = listener(listenerField);
             for (int attempt = 1; attempt <= 7; attempt++) {
                 listener.onAdLoadFailed("unit", new MaxError(-5001));
-                // The delay is the gap between now and the next task queued on the main looper,
-                // which must be the retry.
-                long delay = ShadowLooper.shadowMainLooper().getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+                long delay = retryDelay();
                 assertEquals(listenerField + " attempt " + attempt, 1000L << Math.min(attempt, 6), delay);
                 // Moves the clock just far enough to run the retry before the next failure is
                 // reported.
                 ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(delay));
             }
         }
+        // Every failure in the streak is reported, not just the first or the last.
+        assertEquals(7, Collections.frequency(EVENTS, "ad_inter_request_fail"));
+        assertEquals(7, Collections.frequency(EVENTS, "ad_reward_request_fail"));
         assertEquals("Code:-5001", EVENT_PARAMS.get("ad_inter_request_fail").getString("error_message"));
         assertEquals("Code:-5001", EVENT_PARAMS.get("ad_reward_request_fail").getString("error_message"));
         assertTrue(thinkingTracked("ad_reward_request_fail"));
@@ -294,6 +327,34 @@
     }
 
     @Test
+    public void retryDelayStartsOverAfterASuccessfulLoad() throws Exception {
+        start(true);
+        MaxAdListener[] listeners = {listener("mMAXInterstitialListener"), listener("mMaxRewardListener")};
+        MaxAd[] ads = {new MaxAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", MaxAdFormat.INTERSTITIAL),
+                new MaxAd("YOUR_MAX_REWARDED_AD_UNIT_ID", MaxAdFormat.REWARDED)};
+        for (int i = 0; i < listeners.length; i++) {
+            for (int attempt = 1; attempt <= 3; attempt++) {
+                listeners[i].onAdLoadFailed("unit", new MaxError(-5001));
+                long delay = retryDelay();
+                assertEquals(ads[i].getAdUnitId() + " attempt " + attempt, 1000L << attempt, delay);
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(delay));
+            }
+
+            listeners[i].onAdLoaded(ads[i]);
+            // Runs whatever the load posts for now, so the retry is again the next queued task.
+            ShadowLooper.idleMainLooper();
+            // A fourth failure in a row would wait 16 seconds; after the load it is a first one.
+            listeners[i].onAdLoadFailed("unit", new MaxError(-5001));
+            assertEquals(ads[i].getAdUnitId(), 2000L, retryDelay());
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(2000L));
+        }
+
+        settle();
+        assertTrue(AdmobLibrary.isFullAdLoaded());
+        assertTrue(AdmobLibrary.isRewardedAdLoaded());
+    }
+
+    @Test
     public void bannerIsRemovedAfterItsSixthFailedLoadInARow() throws Exception {
         AppActivity activity = start(true);
         MaxAdView banner = banner(activity);
@@ -310,6 +371,28 @@
     }
 
     @Test
+    public void bannerFailureStreakStartsOverAfterASuccessfulLoad() throws Exception {
+        AppActivity activity = start(true);
+        MaxAdView banner = banner(activity);
+        FrameLayout game = (FrameLayout) banner.getParent();
+        MaxAdListener listener = listener("mMaxBannerListener");
+
+        for (int failure = 1; failure <= 5; failure++) {
+            listener.onAdLoadFailed(BANNER_ID, new MaxError(-1009));
+        }
+        listener.onAdLoaded(new MaxAd(BANNER_ID, MaxAdFormat.BANNER));
+        ShadowLooper.idleMainLooper();
+        // Ten failures in all but only five in a row, so the banner stays.
+        for (int failure = 1; failure <= 5; failure++) {
+            listener.onAdLoadFailed(BANNER_ID, new MaxError(-1009));
+        }
+        assertSame(game, banner.getParent());
+
+        listener.onAdLoadFailed(BANNER_ID, new MaxError(-1009));
+        assertNull(banner.getParent());
+    }
+
+    @Test
     public void destroyTearsTheBannerDown() throws Exception {
         AppActivity activity = start(true);
         MaxAdView banner = banner(activity);
